FlowStats reports flow and tunnel counters only one protocol or one direction at a time. Anyone who wants to know how many flows were created, timed out or port-blocked overall, or how much traffic the tunnel carried both ways, has to pick the right pair and add it up at the call site, where a mismatched pair still compiles. Let FlowStats answer those four questions itself. A total too large for a long must never come back wrapped. Do not offer a combined concurrent-flow peak, and say why. Existing counters, equality, hashing and printed text must stay as they are.

FlowStats is a holder of long counters, and each accessor returns one field. `tcpFlowsPortBlocked()` returns the TCP count, `udpFlowsCreated()` the UDP count, `bytesSentTunnel()` one direction of the traffic. That is fine for writing every counter out, which is what the JSON adapter in FlowStatsValue does. It is less helpful for the plainest question one would ask of such an object: how many flows were there, regardless of protocol?

Today the answer has to be assembled outside the class. With 120 TCP and 45 UDP flows created, a caller reads 120 from `tcpFlowsCreated()` and 45 from `udpFlowsCreated()` and adds them to get 165. The sum is trivial, but the choice of operands is not protected by anything. All the counters are longs with similar names, so adding TCP created to UDP timed-out compiles and yields a believable number. The class knows which counters belong together, so the pairing should live here.

I want four totals: tunnel bytes, flows created, flows port-blocked and flows timed out. Each is a public final method without parameters, in line with the final accessors beside it. For the example above `totalFlowsCreated()` gives 165 directly. I put each one next to an accessor of its own pair, because the header comment already warns that the accessors are not in field order and have to be found by name; keeping a total close to one of its operands at least helps a reader who lands there.

The concurrent peaks are the tempting fifth case, and I leave them out on purpose. If TCP peaks at 30 flows in the morning and UDP at 20 in the evening, adding them gives 50, although perhaps no more than 30 flows were ever open together. The sum is only an upper bound, and a method called a total would hide that. Nothing in two separate maxima allows the true combined peak to be recovered, so the class Javadoc explains the gap; otherwise someone will sooner or later fill it in for symmetry.

Storing the totals as further fields would be another way. I decide against it because the header comment says what a new counter costs: field list, constructor, accessor, equals, hashCode and toString all move together. A longer constructor would also break the subclass that calls it. A stored total would be redundant state as well, able to disagree with its own operands. Computing it on each call costs one addition and one check, which is nothing to worry about.

Because the totals follow entirely from the counters, they have no place in equals, hashCode or toString. Two objects with equal counters have equal totals anyway, so comparing them would add no information, and putting them in the printed text would change output that someone may read or parse. I record this in the header comment, together with the one new duty for maintainers: a counter that belongs to an existing total has to be included in that total too.

Overflow needs a decision, since a sum of two longs may not fit in a long. With a plain addition, `Long.MAX_VALUE` bytes sent and 1 byte received come out as -9223372036854775808, a negative traffic figure. Real traffic will hardly get there, but a statistics object should not be able to report something absurd. With the new methods the same input gives 9223372036854775807, which is off by one rather than off by the whole range.

`Math.addExact` from the standard library would detect the same case, but it throws. An exception from reading a statistic is a poor trade, because the code that collects or displays such figures probably does not expect one and would lose every other counter along with this one. Staying at the limit is the milder result, and the Javadoc of the class and of each total states it, so a reader of `Long.MAX_VALUE` can tell what it means.

The check sits in one private static helper, `saturatedSum`, so the four totals cannot differ in behaviour. It forms the ordinary sum and then looks at signs: overflow has happened exactly when both operands have a sign that the sum lacks, which the expression `((first ^ sum) & (second ^ sum)) < 0` tests. Negative counters make no sense, but I would rather not assume they never arrive, so the helper handles that side too: `Long.MIN_VALUE` and -1 stay at `Long.MIN_VALUE`. Operands of mixed sign can never overflow and take the normal path.

Two smaller points go into the method comments. The created total subtracts nothing, so it counts creations and must not be read as the number of flows still open. The port-blocked pair is passed to the constructor UDP first, unlike the other flow pairs; the order does not affect a sum, and the comment says so to save the next reader from wondering whether the operands need swapping.

There is a limit to the reach of this. SafeBrowsingNetworkStatistics holds its value as `SafeBrowsingStatistics.FlowStats`, the base type, so code that goes through that field does not get the totals without a FlowStats reference. Declaring them on the base type would be a wider step that touches every implementation, and I keep it separate. FlowStatsValue inherits the methods without any work; it still has to be checked that neither it nor the base type already has a member with one of these names, though I think that is unlikely.

A test should build an instance with ten distinct counters, such as powers of two, so that any wrong pairing gives a different sum, and then check all four totals. It should pin the two limits: `Long.MAX_VALUE` with 1 stays at the maximum, and `Long.MIN_VALUE` with -1 stays at the minimum. A sum that lands exactly on `Long.MAX_VALUE`, for instance `Long.MAX_VALUE - 1` and 1, is worth a case because it must come through the ordinary path. Finally, comparing the printed text before and after calling the totals confirms that they leave the object alone.

@@ -5,11 +5,23 @@
  * the field list, constructor, accessor, equals, hashCode and toString together. If a new counter
  * goes into hashCode but not equals, two equal objects can hash differently. The accessors are not
  * declared in field order, so look them up by name.
+ *
+ * The total methods are computed from the counters on each call and hold no state of their own, so
+ * equals, hashCode and toString leave them out. A new counter that belongs to one of the totals has
+ * to be included in that total as well.
  */
 package com.peltara.safebrowsingcore.internal;
 
 /**
  * Describes events observed during TCP / UDP connection handling
+ *
+ * <p>Besides the single counters, the created, timed-out and port-blocked flows are offered as
+ * totals over TCP and UDP, and the tunnel bytes as a total over both directions. A total that does
+ * not fit in a long stays at the nearest limit of a long instead of wrapping around.
+ *
+ * <p>The two peaks, {@link #maxConcurrentTcpFlows()} and {@link #maxConcurrentUdpFlows()}, have no
+ * total. They may have been reached at different times, so their sum would only be an upper bound
+ * for the number of flows that were open together.
  *
  */
 public abstract class FlowStats extends SafeBrowsingStatistics.FlowStats {
@@ -54,6 +66,16 @@
     @Override
     public final long bytesSentTunnel() {
         return bytesSentTunnel;
+    }
+
+    /**
+     * Returns the tunnel bytes of both directions, sent plus received.
+     *
+     * @return the sum of {@link #bytesSentTunnel()} and {@link #bytesReceivedTunnel()}, held at the
+     *         limits of a long if it does not fit
+     */
+    public final long totalBytesTunnel() {
+        return saturatedSum(bytesSentTunnel, bytesReceivedTunnel);
     }
 
     @Override
@@ -102,6 +124,17 @@
         return tcpFlowsPortBlocked;
     }
 
+    /**
+     * Returns the port-blocked flows of TCP and UDP together. The constructor takes this pair UDP
+     * first, unlike the other flow pairs, but the order makes no difference to the sum.
+     *
+     * @return the sum of {@link #tcpFlowsPortBlocked()} and {@link #udpFlowsPortBlocked()}, held at
+     *         the limits of a long if it does not fit
+     */
+    public final long totalFlowsPortBlocked() {
+        return saturatedSum(tcpFlowsPortBlocked, udpFlowsPortBlocked);
+    }
+
     @Override
     public final long tcpFlowsTimedOut() {
         return tcpFlowsTimedOut;
@@ -110,6 +143,17 @@
     @Override
     public final long udpFlowsCreated() {
         return udpFlowsCreated;
+    }
+
+    /**
+     * Returns the created flows of TCP and UDP together. No other counter is subtracted, so this
+     * counts creations and not the flows that are still open.
+     *
+     * @return the sum of {@link #tcpFlowsCreated()} and {@link #udpFlowsCreated()}, held at the
+     *         limits of a long if it does not fit
+     */
+    public final long totalFlowsCreated() {
+        return saturatedSum(tcpFlowsCreated, udpFlowsCreated);
     }
 
     @Override
@@ -149,6 +193,29 @@
     @Override
     public final long udpFlowsTimedOut() {
         return udpFlowsTimedOut;
+    }
+
+    /**
+     * Returns the timed-out flows of TCP and UDP together.
+     *
+     * @return the sum of {@link #tcpFlowsTimedOut()} and {@link #udpFlowsTimedOut()}, held at the
+     *         limits of a long if it does not fit
+     */
+    public final long totalFlowsTimedOut() {
+        return saturatedSum(tcpFlowsTimedOut, udpFlowsTimedOut);
+    }
+
+    /**
+     * Adds two counters. A sum beyond the range of a long becomes Long.MAX_VALUE or Long.MIN_VALUE,
+     * whichever limit was crossed, so that a total never changes sign by wrapping around.
+     */
+    private static long saturatedSum(long first, long second) {
+        long sum = first + second;
+        // The addition overflowed exactly when both operands have a sign that the sum lacks.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
